The cycle finder always enumerates every elementary cycle of the graph, however long. On dense graphs the number of long cycles grows explosively. Callers who only care about short cycles, such as direct mutual links or small loops, still pay for the full enumeration and then have to filter the result themselves. It should be possible to create a finder that reports only cycles of at most a given number of vertices, and that does not explore paths longer than that. Existing callers must keep getting every cycle exactly as today. A limit below one should be rejected.

Today `search` walks depth-first from `start`, pushing each node onto `path` and marking it in `onStack`. A cycle is recorded whenever a successor equals `start`. It recurses into every successor that is not on the stack, with no bound on how deep `path` may grow. The only configuration is `nodeCount` and `graph`. So the size of the result, and the work done, depend only on the graph's shape.

A length limit is a natural option for this class. The cycle's length is exactly `path.size()` at the moment `next == start` is seen, because `path` holds every vertex of the cycle. If recursion happens only while `path.size()` is below the limit, `path` never exceeds the limit and every recorded cycle respects it. Filtering `cycles` after the full search would be simpler, but it saves none of the work. Avoiding that work is the whole point.

The subtle part is the blocking logic. When a node's subtree finds no cycle, the node stays set in `onStack` and registers itself in `blockers` of its successors. It stays blocked until one of those successors is unblocked. With a depth cut, "found nothing" no longer means "nothing can be found". A node reached late on a long path may be cut off, yet it could still close a cycle when reached later on a shorter path. If it stayed blocked, those short cycles would be lost. So I track a separate `truncated` flag. It is set whenever an unvisited successor is skipped only because of the limit. A truncated node is treated like one that found a cycle: it calls `unblock(node)` and returns true. Its parent then unblocks too, so nothing above a cut stays blocked. This trades some repeated exploration for correctness. That is acceptable, since the limit exists to prune the search anyway.

The return value of `search` is used only by the recursive call to decide whether to set `found`. Widening its meaning to "found a cycle or was cut short" is safe, and the javadoc `@return` must say so. Cycles still go into `cycles` only at `next == start`, so truncation never adds a cycle.

The existing two-argument constructor delegates with `Integer.MAX_VALUE`. `path.size()` can never reach that, so `truncated` is never set. The search, the blocking and the result are then identical to today. The existing calls in the tree builder and the test use the two-argument form and keep their results. The new three-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would silently return only self-loops, which is almost surely a caller bug. A limit of 1 still reports self-loops, because `next == start` is checked before the depth test.

Consider the graph 0→1, 1→0, 1→2, 2→0, and assume `CycleFinder2` hands back the component holding all three nodes with start 0. Without a limit, or with the two-argument constructor, the search from 0 records [0, 1], then recurses into 2 and records [0, 1, 2]. With a limit of 2, node 0 recurses into 1, since the path size 1 is below 2. At 1, the path size is 2: successor 0 equals start, so [0, 1] is recorded. Successor 2 is not on the stack, but the path is full, so 2 is skipped and `truncated` becomes true. Node 1 unblocks and returns true, and the result is [0, 1] alone. With a limit of 3, both cycles appear as before.

Only fields, constructors and `search` change. `findCycles` and `unblock` stay as they are, because the limit lives entirely in how far `search` descends. The new field is final and is set in the one constructor that does the work.

A test should pin down four things. The two-argument constructor gives the same cycles as a very large explicit limit. A limit of 2 on the example keeps [0, 1] and drops [0, 1, 2]. A limit of 1 returns only self-loops. A limit of 0 throws. It is also worth a case where a node is first reached on a long path and cut off, then reached on a shorter path that closes a short cycle. That case checks that the truncation unblocking really keeps that cycle.

@@ -13,6 +13,9 @@
 class CycleFinder {
 
   private final int nodeCount;
+
+  // Maximum number of vertices in a reported cycle.
+  private final int maxLength;
 
   // All cycles found so far.
   private List<List<Integer>> cycles = null;
@@ -37,8 +40,25 @@
    * @param graph the set of edges
    */
   CycleFinder(int nodeCount, Map<Integer, List<Integer>> graph) {
+    this(nodeCount, graph, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Constructs a new {@code CycleFinder} that only reports cycles of at most {@code maxLength} vertices.
+   *
+   * @param nodeCount the number of vertices
+   * @param graph the set of edges
+   * @param maxLength the maximum number of vertices in a reported cycle
+   * @throws IllegalArgumentException if {@code maxLength} is less than 1
+   */
+  CycleFinder(int nodeCount, Map<Integer, List<Integer>> graph, int maxLength) {
+    if(maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
     this.nodeCount = nodeCount;
     this.graph = graph;
+    this.maxLength = maxLength;
   }
 
 
@@ -84,10 +104,12 @@
    * @param node the node to search for cycles
    * @param start the starting point for the depth-first search
    * @param adjacency the graph to search for cycles with this node
-   * @return {@code true} if a cycle has been found; otherwise {@code false}
+   * @return {@code true} if a cycle has been found or the search was cut short by the length limit; otherwise
+   *     {@code false}
    */
   private boolean search(int node, int start, Map<Integer, List<Integer>> adjacency) {
     boolean found = false;
+    boolean truncated = false;
     path.add(node);
     onStack.set(node);
 
@@ -98,13 +120,20 @@
         cycles.add(cycle);
         found = true;
       }
-      else if(!onStack.get(next) && search(next, start, adjacency)) {
-        found = true;
+      else if(!onStack.get(next)) {
+        if(path.size() >= maxLength) {
+          // The path may not grow any longer, so cycles through next stay unexplored from here.
+          truncated = true;
+        }
+        else if(search(next, start, adjacency)) {
+          found = true;
+        }
       }
     }
 
-    // Unblock this node if a cycle runs through it; otherwise let each successor keep it blocked.
-    if(found) {
+    // Unblock this node if a cycle runs through it or the length limit cut the search short; otherwise let each
+    // successor keep it blocked.
+    if(found || truncated) {
       unblock(node);
     }
     else {
@@ -120,7 +149,7 @@
 
     path.remove(new Integer(node));
 
-    return found;
+    return found || truncated;
   }
 
 
